Unsaved input on the device data screen does not reliably survive the system recreating the activity, for example after a rotation or while the camera is in front. The name and phone rows are filled from the stored record again, and a picked avatar is forgotten, so the user can save old values without noticing. After a recreation the screen should show the name, phone number and picture the user had entered but not saved. Rows the user never touched should follow the stored record. If the picked picture can no longer be read, the stored avatar should simply stay.

This screen holds three pieces of input that exist nowhere else until the user saves: the typed name, the typed phone number and a freshly picked avatar. Today onCreate receives savedInstanceState, but the steps around mPresenter.setData() take nothing from it. A recreated activity therefore starts as if it had just been opened from the home fragment.

The loss follows directly from the two setters. setData fills the rows from the stored record, which it does through setName and setPhoneNumber, and each of those writes its argument straight into its KeyValueView. Suppose the record says "Tom" and the user has typed "Tommy". On recreation setName("Tom") runs and the row holds "Tom" at the end of onCreate. Nothing in the activity knows that "Tommy" ever existed.

The avatar has the same gap. The head_uri field belongs to the instance, so a new instance starts with null, and the new presenter has probably lost its pending picture as well. This matters most here, because picking a picture means leaving for the camera or the album, and that is exactly when the system is likely to reclaim a background activity.

The framework's own view state is not something I want to lean on. It saves text by view id, and all three rows are the same widget, so their inner edit fields probably share one id. In that case one row's text can come back in another row, such as the phone number in the name row. Whether that happens depends on KeyValueView, but the remedy is cheap: I override onRestoreInstanceState, let super finish, and then write both rows explicitly.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would cover rotation only and do nothing for a process killed behind the camera. Skipping setData when there is saved state is also tempting, but the presenter probably needs the record to decide whether anything is pending on back, so it still has to load.

So the state goes into the bundle in onSaveInstanceState, and readDraft pulls it out in onCreate before setData runs. The order is deliberate. If the presenter calls setName during setData, the draft is already known; if the presenter ever answers later, setName still applies the draft over the record. Leaving everything to onRestoreInstanceState would only work when loading is finished by then.

Saving the plain content of both rows would be simpler, but it would freeze values the user never touched. Take a phone row that shows "13800138000" untouched while the stored record moves on to "13900139000" before the screen returns. A blind restore would bring back the old number as though the user had typed it, and a later save could write it over the newer one. For that reason I keep a value only when it differs from what was loaded.

That needs a baseline, so setName and setPhoneNumber record what the row shows right after the record is written to it. I read it back from the row instead of keeping the argument, because the edit field may alter text, for instance by limiting its length, and such a difference is not a user edit. With "Tom" loaded and "Tommy" typed, editedValue returns "Tommy" and it is stored. With "13800138000" loaded and still shown, it returns null and the row follows the record next time.

An emptied row needs care. If the user clears "Tom", the row holds an empty string, which differs from the baseline, so the draft is an empty string and not null. Every check on a draft tests for null, so the cleared row comes back cleared. Before anything has loaded the baseline is an empty string, so an empty row counts as untouched and typed text counts as edited.

Repeated recreation works without extra bookkeeping. After the first return the baseline is "Tom" again and the row shows "Tommy", so the next save stores "Tommy" once more. If the record has meanwhile become "Tommy", the two are equal and the draft disappears, which is right because nothing is left to save.

For the picture, head_uri goes into the bundle as a string and is handed back to mPresenter.setHead once the rows are restored. The header comment names setHead as the route a picked image already takes, so the presenter should see it as a pending change like any other. A result from the camera is delivered after onRestoreInstanceState, so a newer picture is passed on after the restored one. If the presenter also loads the stored avatar in the background, it remains to be checked that a late result does not cover the restored picture.

A saved Uri can outlive what it points to: a cropped file may sit in a cache that gets cleared, or a read grant may have ended. I do not want the presenter to receive such a Uri, so restoreHead first opens and closes a stream on it. An IOException, a SecurityException or a null stream means the picture is gone; head_uri is then reset to null and the presenter keeps the stored avatar. The check only opens the stream and reads nothing, so its cost on the main thread should be small.

On a first launch savedInstanceState is null, readDraft returns at once, both drafts stay null, and the setters write the same values as now, with only a read of the row added. onRestoreInstanceState does not run in that case. The home fragment starts the activity with a plain intent and needs nothing new.

A test should load "Tom", type "Tommy", recreate the activity and expect "Tommy" in the name row, with the phone row holding its own number. It should also cover a cleared name, an untouched phone number whose record changes between the two instances, and a picked picture that is still pending afterwards. A last case deletes the picture file before the recreation and expects no call to mPresenter.setHead.

@@ -5,7 +5,8 @@
  * focuses its edit field or opens a camera/album chooser. A picked image comes back through
  * onActivityResult and goes to the presenter's setHead. The title bar's right button saves. Back
  * leaves only when the presenter reports no pending change; otherwise the presenter asks this view
- * for a save dialog.
+ * for a save dialog. Input that is not saved yet (edited name, edited phone number, picked avatar)
+ * is kept in the instance state, so it is still there after the system recreates the activity.
  */
 package com.midezo.deviceinfo.activity.device_data;
 
@@ -38,6 +39,9 @@
 import com.lk.baselibrary.utils.LogUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import io.reactivex.functions.Consumer;
 
 public class DeviceDataActivity extends BasePresenterActivity<DeviceDataPresenter> implements DeviceDataContract.IView, KeyValueView.OnValueClickListener, TitlebarView.BtnClickListener {
@@ -52,7 +56,22 @@
     KeyValueView kvvAlterPhoneNumber;
     private AvatarUtil mAvatarUtil;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+
+    // The picked avatar that is not saved yet, or null when none was picked.
     String head_uri;
+
+    // What the rows showed right after the stored record was written to them. A row that still
+    // shows this value has not been edited.
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
+
+    // Unsaved input carried over from before a recreation; null when the row was not edited. An
+    // empty string is a real draft: the user cleared the row.
+    private String mDraftName;
+    private String mDraftPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,11 @@
         // AvatarUtil is created before any row click can reach getPhotoFromCamera or
         // getPhotoFromAlbum, which both call it.
         mAvatarUtil = new AvatarUtil(this);
-        // Fills the name and phone rows from the stored device record.
+        // The draft is read before setData, so that setName and setPhoneNumber can put it over the
+        // values of the stored record.
+        readDraft(savedInstanceState);
+        // Fills the name and phone rows from the stored device record, except for rows that have a
+        // draft.
         mPresenter.setData();
         LogUtil.i("DeviceDataActivity", "onCreate");
     }
@@ -85,6 +108,82 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("DeviceDataActivity", "onDestroy");
+    }
+
+    /**
+     * Keeps only what the user changed. Untouched rows are stored as null, so that they follow the
+     * device record when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedValue(getName(), mLoadedName));
+        outState.putString(STATE_PHONE, editedValue(getPhone(), mLoadedPhone));
+        outState.putString(STATE_HEAD_URI, head_uri);
+    }
+
+    /**
+     * The rows are instances of one widget, so the view state restored by super can put the text
+     * of one row into another. Both rows are therefore written again after super has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showValue(kvvAlterName, mDraftName, mLoadedName);
+        showValue(kvvAlterPhoneNumber, mDraftPhone, mLoadedPhone);
+        restoreHead();
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftName = savedInstanceState.getString(STATE_NAME);
+        mDraftPhone = savedInstanceState.getString(STATE_PHONE);
+        head_uri = savedInstanceState.getString(STATE_HEAD_URI);
+    }
+
+    /**
+     * Returns the shown value when it differs from the loaded one, otherwise null.
+     */
+    private String editedValue(String shown, String loaded) {
+        return shown != null && !shown.equals(loaded) ? shown : null;
+    }
+
+    private void showValue(KeyValueView row, String draft, String loaded) {
+        row.setValue(draft != null ? draft : loaded);
+    }
+
+    /**
+     * Hands the picked avatar to the presenter again, which makes it a pending change as before.
+     * A picture that can no longer be read is dropped and the stored avatar stays.
+     */
+    private void restoreHead() {
+        if (head_uri == null) {
+            return;
+        }
+        Uri picture = Uri.parse(head_uri);
+        if (canReadPicture(picture)) {
+            mPresenter.setHead(picture);
+        } else {
+            head_uri = null;
+        }
+    }
+
+    /**
+     * The instance state can outlive the picture file or the permission to read it.
+     */
+    private boolean canReadPicture(Uri picture) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(picture);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -195,6 +294,11 @@
     public void setPhoneNumber(String number) {
 
         kvvAlterPhoneNumber.setValue(number);
+        // Read back from the row, because the edit field may limit what it accepts.
+        mLoadedPhone = getPhone();
+        if (mDraftPhone != null) {
+            kvvAlterPhoneNumber.setValue(mDraftPhone);
+        }
     }
 
     @Override
@@ -215,6 +319,11 @@
     @Override
     public void setName(String name) {
         kvvAlterName.setValue(name);
+        // Read back from the row, so that later comparisons use the text as it is shown.
+        mLoadedName = getName();
+        if (mDraftName != null) {
+            kvvAlterName.setValue(mDraftName);
+        }
     }
 
     @Override
